CommunityFragment spells out the names of its feed ranges twice, once for the delete confirmation and once for page-view tracking. A new or renamed range has to be changed in both, and a miss would leave them silently disagreeing. Keep that naming in one place, with both uses getting exactly the names they get today, including for a range outside 1 to 3.

The delete menu's item click and trackPageView each turn newsRange into a page name with their own if chain. Both chains say the same thing: 1 is "following", 2 is "square", 3 is "posts". Nothing ties them together, so a fourth range or a changed name means finding both copies. Forgetting one gives no compile error; the delete dialog and the tracking code would simply use different names for the same feed.

The copies do differ in one respect, and it matters. In the delete path pageName starts as "following", so an unknown range keeps that value, as the comment above it says. In trackPageView it starts as null, and the comment there says it stays null outside 1 to 3. A shared mapping that picked one of these defaults would quietly change the other use. I therefore want the three known names in one private method and the value for an unknown range passed in by each caller, so the difference is visible at the call. Two other shapes come to mind: returning null always and patching it in the delete path, or storing the name in a field next to newsRange. The first leaves an extra null check behind, and the second adds state that has to be kept in step with the range, so I prefer the parameter.

In trackPageView the last branch does more than choose a name: it also starts the uidType handling that belongs to range 3 only. That part has to remain conditional, so the chain shrinks to a single check for newsRange equal to 3, with the body left as it is. In the delete path the whole chain collapses into one assignment, and the redundant first branch, which sets "following" over an initial "following", goes away.

Taking range 2, the present delete path starts at "following" and ends at "square", and trackPageView goes from null to "square"; with the shared method both get "square" directly. Taking range 0, the present code gives "following" in the delete path and null in trackPageView; the new code passes those same two values as defaults and gets them back, since 0 matches no case. Fragments are created with ranges 1, 2 and 3, so an unknown range is probably rare, but I see no reason to alter what it produces as part of a tidy-up.

A test should pin the three names for ranges 1, 2 and 3 in both uses, and the two different outcomes for a range such as 0. It should also confirm that uidType is still put into the parameters for range 3 and not for 1 or 2, because that condition is the only piece of control flow being reshaped. The new method stays private and the signature of trackPageView does not change, so no caller of the fragment has to be touched.

@@ -697,14 +697,7 @@
 
                         // The confirmation dialog is labelled by range; any value outside 1 to 3
                         // keeps "following".
-                        String pageName = "following";
-                        if (newsRange == 1) {
-                            pageName = "following";
-                        } else if (newsRange == 2) {
-                            pageName = "square";
-                        } else if (newsRange == 3) {
-                            pageName = "posts";
-                        }
+                        String pageName = resolveNewsRangeName("following");
                         // Deletion needs a second confirmation. Confirming shows the loading
                         // dialog, asks the view model to delete, and closes the menu; cancelling
                         // only closes the menu.
@@ -1018,17 +1011,29 @@
         postDialog.show();
     }
 
+    /**
+     * Names the feed selected by newsRange. Any range other than 1, 2 or 3 yields defaultName,
+     * because the callers differ on what an unknown range should be called.
+     */
+    private String resolveNewsRangeName(String defaultName) {
+        switch (newsRange) {
+            case 1:
+                return "following";
+            case 2:
+                return "square";
+            case 3:
+                return "posts";
+            default:
+                return defaultName;
+        }
+    }
+
     private void trackPageView() {
         // Stays null when newsRange is not 1, 2 or 3.
-        String pageName = null;
+        String pageName = resolveNewsRangeName(null);
         HashMap<String, Object> params = new HashMap<>();
 
-        if (newsRange == 1) {
-            pageName = "following";
-        } else if (newsRange == 2) {
-            pageName = "square";
-        } else if (newsRange == 3) {
-            pageName = "posts";
+        if (newsRange == 3) {
             // On range 3, uidType is "1" when the page belongs to the logged-in user and "0"
             // otherwise. authorType comes from a hosting UserPageActivity, or else stays "0".
             if (SpData.getUserId().equals(authorId)) {
